The reward hint dialog starts its countdown fade as soon as it is constructed, not when it appears. If it is shown late, or never, the countdown has already run part of its course. The fade should begin when the dialog is first shown, and only once.

The constructor builds an ObjectAnimator on countdownView's alpha. It lasts 1000 ms, waits 1000 ms before starting and repeats 3 times. The animator is then started on the spot, while it is still a local variable. So its timeline begins at construction, whether or not anyone ever calls show(). The listener attached to it is probably what drives displayCount, which starts at 4 to match the four plays. A late show therefore means the user sees the countdown part-way through. A dialog that is built and never shown still runs its whole countdown and fires that listener.

I want the animator's timing to follow what the user sees. Dialog.onStart is called each time the dialog becomes visible, so it is the right hook. For that, the animator has to outlive the constructor, so I keep it in a private final field, countdownAnimator. I also considered starting the fade from an overridden show(). But onStart is the lifecycle point the framework guarantees, and it also covers other paths that make the dialog visible.

Showing the dialog a second time must not replay the countdown. I guard the start with a private countdownStarted flag, so the fade still runs exactly once, as it does today. I check the flag rather than isStarted(). Once the four plays finish, isStarted() returns false, so a re-show would restart the fade and probably push displayCount below zero through the listener. All the animator settings stay as they are: duration, delay, three repeats, accelerate interpolator and the listener. Callers only construct the dialog, set clickListener and check isShowing, so they need no change. The inline comment about the repeat count still holds, and I add one explaining where the start now happens.

As an example, take a caller that constructs the dialog and shows it 3 s later. Today the first fade runs from 1 s to 2 s and the second from 2 s to 3 s, so at show time the second fade has just finished and the text is fully opaque. With the change, nothing runs until show, and the first fade begins 1 s after it. A test should check two things: the animator is not running right after construction, and calling show twice starts it only once.

@@ -27,6 +27,8 @@
     public final TextView subtitleView;
     public int displayCount = 4;
     public View.OnClickListener clickListener;
+    private final ObjectAnimator countdownAnimator;
+    private boolean countdownStarted;
 
     public HintDialog(Activity activity) {
         super(activity, R.style.HintDialogTheme);
@@ -54,12 +56,21 @@
         closeButton.setOnClickListener(new androidx.appcompat.app.b_2(this, 15));
 
         countdownView = findViewById(R.id.reward_hint_countdown);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(countdownView, View.ALPHA, 0.0f, 1.0f);
-        animator.setDuration(1000).addListener(new androidx.appcompat.widget.d_2(this, 8));
+        countdownAnimator = ObjectAnimator.ofFloat(countdownView, View.ALPHA, 0.0f, 1.0f);
+        countdownAnimator.setDuration(1000).addListener(new androidx.appcompat.widget.d_2(this, 8));
         // A repeat count of 3 means three runs after the first one.
-        animator.setRepeatCount(3);
-        animator.setStartDelay(1000);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
+        countdownAnimator.setRepeatCount(3);
+        countdownAnimator.setStartDelay(1000);
+        countdownAnimator.setInterpolator(new AccelerateInterpolator());
+        // The fade is started from onStart so the countdown only runs once the dialog is visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!countdownStarted) {
+            countdownStarted = true;
+            countdownAnimator.start();
+        }
     }
 }
